A Genius program cannot be asked about itself. To learn whether it is a manual mode, a caller has to go back to its name string, and to learn whether there is an icon to draw, it has to know that an unexplained -1 means none. Turning a program id into a program safely also takes a separate validity check first.

Let callers get the program for an id in one step, with a harmless answer for null or unknown ids, and then ask that program whether it is manual and whether it has an icon. Existing checks and the -1 value must keep giving the same results.

The enum already holds everything a screen needs to know about a program, but it gives it out awkwardly. `isValidEnum` and `isGeniusManualMode` both take a string, convert it to a constant, and then throw the constant away and hand back only a boolean. The one thing a caller can ask of a constant it holds is `getIconDrawableResId`, and for two of the constants that returns a bare -1.

The effect shows in how the dashboard container works: it checks that the program id is valid, asks separately whether it is the manual mode, and finally calls `valueOf` to reach the icon. That is the same id resolved three times, and the last step is safe only because the first was done. A new screen has to repeat that order correctly, or it meets an `IllegalArgumentException` for an unknown id and a `NullPointerException` for a null one.

The second gap is the -1 itself. It is passed as a literal by `PROGRAM_200036` and `PROGRAM_200046`, and only the class comment says what it means. Nothing in the API stops somebody from handing it on as a drawable id. So I want a name for that value, `NO_ICON`, and a `hasIcon` question on the program, so that a caller never has to compare numbers.

`NO_ICON` has to sit in the outer class and not in the enum. Enum constants are initialised before any other static field of the enum, and Java rejects a simple-name forward reference to a static field declared further down, so `PROGRAM_200036(NO_ICON)` would not compile if the constant lived beside it. In `ActifryConstants` it is an ordinary compile-time constant, visible to the nested enum by its simple name. Its value stays -1, so a caller that compares against the literal today still gets the match it expects.

For the lookup I add `fromName`, which returns the constant or null. Returning null fits here better than throwing, because the existing static checks already treat null and unknown names as a normal negative answer. I mark it `@Nullable`, from the same support annotation package that `DrawableRes` comes from, so the tools can warn a caller who forgets the check. The null test stays ahead of `valueOf` for the reason the present comment gives: a null name raises a different exception from an unknown one.

With that in place, `isValidEnum` becomes a test that `fromName` found something, and `isGeniusManualMode` becomes a lookup followed by the program's own answer. I keep both methods with their names and signatures, since the dashboard and the parameter parsing call `isValidEnum` with raw keys. Leaving their old bodies alone would also work, but then the null check and the catch would exist three times, and the pair of manual constants twice, free to drift apart.

I did consider deriving one answer from the other, since today the manual programs are exactly the ones without an icon. It is tempting to define `isManualMode` as the absence of an icon and have one fact instead of two. I do not want that: if somebody later draws an icon for the manual mode, the program would silently stop being manual, and that would change how the dashboard treats it. So `isManualMode` names the two constants, as the static check does now, and `hasIcon` looks only at the stored id.

Take "PROGRAM_200046" as an example. Under the present lines `isValidEnum` gives true, `isGeniusManualMode` gives true, and the icon getter gives -1 with no hint of its meaning. Under the new lines those three answers are identical, and in addition `fromName` returns the constant, its `isManualMode` is true and its `hasIcon` is false. For "PROGRAM_200037" the manual answer is false both before and after, and `hasIcon` is true because the constant carries `ic_prog_frites`.

Now take "program_200037", in lower case. At present `Enum.valueOf` throws, the catch turns that into false, and both static checks say false. With the new lines the same exception is caught once in `fromName`, which returns null, and both checks still say false. I deliberately keep the matching exact. Loosening it would make `isValidEnum` accept ids that the dashboard then passes to plain `valueOf`, which would throw on them.

The comments need to move with the code. The explanation of exact matching and of the null check belongs on `fromName` now, and `isValidEnum` can simply refer to it. The enum's own comment should speak of `NO_ICON` and still mention that it is -1, because existing callers may rely on the number. The opening comment of the file should say that a program can answer these questions itself.

A test should pin the old results first: null, an empty string, the lower-case name and a real name through both static checks. Then it should walk over `values()` and assert that `isManualMode` agrees with `isGeniusManualMode(program.name())`, that `fromName(program.name())` returns the same constant, and that `hasIcon` is false only for `PROGRAM_200036` and `PROGRAM_200046`. One more assertion that those two still return -1 guards the value itself. The dashboard can move to the single lookup later; nothing forces it to change now.

@@ -1,24 +1,33 @@
 /*
  * Defines GeniusPrograms, which ties each program name to an icon drawable and lets callers test a
  * name string before converting it, and STEP_TYPE, a split between cooking and preparation steps.
- * The static checks go through valueOf, so only exact constant names match.
+ * Program names are looked up through valueOf, so only exact constant names match. A program found
+ * that way can be asked whether it is a manual mode and whether it has an icon.
  */
 package com.zensavo.cookeat.actifry;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 
 import com.zensavo.cookeat.R;
 
 public class ActifryConstants {
 
     /**
+     * Returned by getIconDrawableResId for a program without an icon; it is not a drawable. It is
+     * declared outside the enum because enum constants cannot refer to the enum's later fields.
+     */
+    @DrawableRes
+    public static final int NO_ICON = -1;
+
+    /**
      * The constructor argument is the icon resource id returned by getIconDrawableResId;
-     * PROGRAM_200036 and PROGRAM_200046 pass -1 instead of a drawable, so callers receive -1 for
-     * those two.
+     * PROGRAM_200036 and PROGRAM_200046 pass NO_ICON instead of a drawable, so callers receive -1
+     * for those two and can test for it with hasIcon.
      */
     public enum GeniusPrograms {
 
-        PROGRAM_200036(-1),
+        PROGRAM_200036(NO_ICON),
         PROGRAM_200037(R.drawable.ic_prog_frites),
         PROGRAM_200038(R.drawable.ic_prog_recettespanees),
         PROGRAM_200039(R.drawable.ic_prog_beignets),
@@ -28,7 +37,7 @@
         PROGRAM_200043(R.drawable.ic_prog_wok),
         PROGRAM_200044(R.drawable.ic_prog_cuisinedumonde),
         PROGRAM_200045(R.drawable.ic_prog_dessert),
-        PROGRAM_200046(-1),
+        PROGRAM_200046(NO_ICON),
         PROGRAM_200047(R.drawable.ic_prog_frites),
         PROGRAM_200048(R.drawable.ic_prog_recettespanees),
         PROGRAM_200049(R.drawable.ic_prog_beignets),
@@ -48,22 +57,29 @@
         }
 
         /**
-         * Matching is exact and case-sensitive, as Enum.valueOf is: PROGRAM_200037 gives true,
-         * while program_200037 or a name with spaces gives false. The null check comes first
-         * because valueOf throws NullPointerException, not IllegalArgumentException, on a null
-         * name.
+         * Returns the program with this name, or null if the name is null or unknown. Matching is
+         * exact and case-sensitive, as Enum.valueOf is: PROGRAM_200037 is found, while
+         * program_200037 or a name with spaces is not. The null check comes first because valueOf
+         * throws NullPointerException, not IllegalArgumentException, on a null name.
          */
-        public static boolean isValidEnum(String myProgramName) {
-            if (myProgramName == null) {
-                return false;
+        @Nullable
+        public static GeniusPrograms fromName(String programName) {
+            if (programName == null) {
+                return null;
             }
 
             try {
-                Enum.valueOf(GeniusPrograms.class, myProgramName);
-                return true;
+                return valueOf(programName);
             } catch (IllegalArgumentException ex) {
-                return false;
+                return null;
             }
+        }
+
+        /**
+         * True for exactly the names that fromName finds.
+         */
+        public static boolean isValidEnum(String myProgramName) {
+            return fromName(myProgramName) != null;
         }
 
         /**
@@ -71,20 +87,23 @@
          * and unknown names return false instead of throwing.
          */
         public static boolean isGeniusManualMode(String programName) {
-            if (programName == null) {
-                return false;
-            }
+            GeniusPrograms geniusProgram = fromName(programName);
+            return geniusProgram != null && geniusProgram.isManualMode();
+        }
 
-            try {
-                GeniusPrograms geniusProgram = GeniusPrograms.valueOf(programName);
-                if (geniusProgram == GeniusPrograms.PROGRAM_200036 || geniusProgram == GeniusPrograms.PROGRAM_200046)
-                    return true;
-                else
-                    return false;
-            } catch (IllegalArgumentException ex) {
-                return false;
-            }
+        /**
+         * Names the manual programs directly instead of relying on their missing icon, so giving
+         * them an icon would not change the answer.
+         */
+        public boolean isManualMode() {
+            return this == PROGRAM_200036 || this == PROGRAM_200046;
+        }
 
+        /**
+         * When this is false, getIconDrawableResId returns NO_ICON and there is nothing to draw.
+         */
+        public boolean hasIcon() {
+            return iconDrawableResId != NO_ICON;
         }
 
         public @DrawableRes
